When a user taps an industry keyword and the selection manager makes no change, nothing happens and the screen cannot tell that the tap occurred. Screens should be able to opt in to learning which keyword was tapped, so they can explain it. Existing screens must behave as they do today.

The click handler passes the tapped item to selectionManager.selectItem and acts only on a true result: it refreshes the row and sends the new selection to selectionListener. A false result falls out of the if with no effect. The adapter is the only party in this path that sees that result, so a screen that wants to show a hint has nothing to hook into. To the user, such a tap looks the same as a broken row.

I want an optional callback that receives the tapped IndustryType when selectItem returns false. Calling selectionListener in that case would be wrong, because its method announces a changed selection, and existing listeners would start receiving calls for taps that did not change the selection. Adding a method to that interface would reach into its implementers. A further constructor parameter is also less safe than it looks: if a call site passes the listener as a trailing lambda, a new last parameter would capture that lambda. A nullable property on the adapter, null by default, leaves every construction as it is; the industry notes fragment builds one of these adapters and needs no change.

The adapter does not know why the manager returned false. It could be a limit or an item that is already selected, so the callback should only say that the selection is unchanged and leave the wording to the screen. Taps at NO_POSITION still do nothing, since there is no item to report.

Take a tap on the row at position 2 with selectItem returning false. At present neither notifyItemChanged nor the listener runs, and the tap leaves no trace. With the callback set, it receives industryTypes[2] once, and the row and the listener are still left alone. If selectItem returns true, row 2 is refreshed and the listener is called as now, and the callback stays silent. A test should pin down both results, plus a false result with no callback set, which must pass quietly.

@@ -27,6 +27,13 @@
 ) : RecyclerView.Adapter<IndustryKeywordAdapter.ViewHolder>() {
 
     /**
+     * Called with the tapped item when the manager leaves the selection unchanged, so the screen
+     * can tell the user why nothing happened. The manager gives no reason, so none is passed on.
+     * Optional: while it is null, such taps are ignored silently.
+     */
+    var onSelectionUnchanged: ((IndustryType) -> Unit)? = null
+
+    /**
      * Inner class so the click handler can read the adapter's list and call its notify methods.
      */
     inner class ViewHolder(private val binding: LayoutIndustryKeywordItemBinding) :
@@ -40,10 +47,14 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = industryTypes[position]
                     // The row is refreshed and the listener called only when selectItem returns
-                    // true; a false result leaves both untouched.
+                    // true; a false result leaves both untouched and is only reported through
+                    // onSelectionUnchanged.
                     if (selectionManager.selectItem(item)) {
                         notifyItemChanged(position)
                         selectionListener?.onKeywordSelectionChanged(this@IndustryKeywordAdapter, selectionManager.getSelectedItems())
+                    } else {
+                        // The listener is not used here, since it announces a changed selection.
+                        onSelectionUnchanged?.invoke(item)
                     }
                 }
             }
